Every day in the payday picker can always be tapped, so a screen that cannot accept certain days has no way to show this. The user taps such a day, and the screen can only ignore the tap or complain afterwards.

Let the calling screen say which days are available. An unavailable day should stay in its place in the grid but look faded, ignore taps and be announced as disabled by accessibility services. If it is already selected, it should still be recognisable as selected. Screens that do not specify availability must keep today's behaviour. Add a preview showing unavailable days.

The picker draws one `PaydayItem` per `DayOfMonth` and passes it the day, a `selected` flag and `onItemSelected`. Inside the cell, `clickable { onItemSelected(day) }` has no condition, so every cell reacts to a tap and is exposed to accessibility services as an enabled control. The caller can decide what a tap does to the selection, but only after the tap has happened. Nothing in the parameters lets it say beforehand that a day is not a valid choice.

I want the rule to stay with the caller, because the picker already leaves the meaning of a tap to it. The most direct form is a predicate, `isDayEnabled: (DayOfMonth) -> Boolean`, which the grid evaluates for each day next to the existing `contains` check. A set of disabled days would also work, but a caller with a rule such as "not the last day" would have to build a collection first. Removing unavailable days from the grid is worse, because the remaining days would move to other columns and the user would not see why a number is missing.

The parameter goes last, after `modifier`, and defaults to `{ true }`. Existing calls therefore still compile, whether they pass arguments by name or by position. A trailing lambda could not have been used before, since the last parameter was a `Modifier`, so no existing lambda can bind to the new parameter by accident. A caller that does write a trailing lambda from now on supplies the availability rule and not the tap handler, which is a reason to name both arguments at the call site.

Inside the cell I pass the flag to `clickable(enabled = enabled)` and do not wrap the callback in an `if`. A conditional callback would suppress the selection, but the cell would still show a ripple and still be announced as something that can be activated. With `enabled = false`, Compose drops the click handling and also marks the node as disabled. The `selected` semantics follow in the same modifier chain and do not depend on the flag, so a day that is both selected and unavailable reports both states.

For the look I fade the whole cell with `alpha`, placed before `clip` and `background` so that it covers the highlight as well as the label. Choosing a separate disabled text colour would need a second decision for the selected case, where the label sits on `pageIndicatorInactive`. Fading everything keeps the circle or pill recognisable in both cases. The value 0.38f is the usual Material opacity for disabled content, and it gets a named constant because the number alone explains nothing. An available cell gets 1f, which leaves its drawing as it is.

Take a caller that rules out `DayOfMonth.LastDay`. At present a tap on that cell calls `onItemSelected(DayOfMonth.LastDay)`, and the cell is drawn at full strength. With `isDayEnabled = { it != DayOfMonth.LastDay }`, the flag is false for that cell, so it is drawn at 0.38f and the same tap makes no call. For any other day the predicate returns true, so the alpha is 1f and a tap still delivers that day. Without the argument, `LastDay` behaves as it does at present.

One case needs a deliberate choice: a day that is already selected and then becomes unavailable. The predicate wins, so the user cannot tap that day to clear it. Making selected days always tappable would put a selection rule into a component that holds no selection state. A caller that wants such a day to be clearable can return true for it, and the KDoc says so.

A Compose UI test should pin down that tapping an unavailable day never calls `onItemSelected`, that its node is disabled, and that it still reports `selected` when it is in `selectedDays`. It should also check that omitting `isDayEnabled` leaves the cells enabled and delivers the tapped day. The fading is better judged by eye, so I add a second preview in which the first five days from `daysOfMonth()` are unavailable and one of them is selected alongside `LastDay`. The header comment also has to change, because it says that each tap is reported.

@@ -1,6 +1,7 @@
 /*
  * Draws a seven-column grid of payday choices, one cell per value from DayOfMonth.daysOfMonth(),
- * and reports each tap through onItemSelected. The picker keeps no selection state of its own. It
+ * and reports each tap on an available day through onItemSelected. The caller's isDayEnabled says
+ * which days are available; by default all are. The picker keeps no selection state of its own. It
  * reads selectedDays.value while composing to mark chosen cells, and the caller decides how a tap
  * changes that list. Each cell is drawn by PaydayItem, which matches the three-cell span of the
  * last-day option with a wider shape.
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -41,11 +43,19 @@
 import phone.ValueHolder
 import no.mivarex.minbank.R
 
+// The usual Material opacity for disabled content.
+private const val UNAVAILABLE_DAY_ALPHA = 0.38f
+
+/**
+ * Days for which [isDayEnabled] returns false stay in the grid, but are faded and ignore taps.
+ * This also holds for selected days, so return true for a selected day that the user may clear.
+ */
 @Composable
 fun PaydayToPaydayPicker(
     selectedDays: ValueHolder<List<DayOfMonth>>,
     onItemSelected: (DayOfMonth) -> Unit,
     modifier: Modifier = Modifier,
+    isDayEnabled: (DayOfMonth) -> Boolean = { true },
 ) {
     // The nested-scroll interop connection lets the grid's scrolling work with a View-based
     // scrolling parent, such as the hosting bottom sheet, instead of competing with it.
@@ -69,6 +79,7 @@
             PaydayItem(
                 day = day,
                 selected = selectedDays.value.contains(day),
+                enabled = isDayEnabled(day),
                 onItemSelected = onItemSelected,
             )
         }
@@ -76,12 +87,14 @@
 }
 
 /**
- * Draws one day cell, with a filled circle or pill behind it when selected.
+ * Draws one day cell, with a filled circle or pill behind it when selected. The cell is faded and
+ * ignores taps when not enabled.
  */
 @Composable
 private fun PaydayItem(
     day: DayOfMonth,
     selected: Boolean,
+    enabled: Boolean,
     onItemSelected: (DayOfMonth) -> Unit,
 ) {
     // The 3f ratio pairs with GridItemSpan(3): the cell is about three columns wide, so this keeps
@@ -93,14 +106,16 @@
             1f
         }
     // Clipping comes before background and clickable, so both the highlight and the tap ripple
-    // take the round shape.
+    // take the round shape. Alpha comes before them all, so it fades the highlight and the label
+    // together and a selected day stays recognisable when it is unavailable.
     Box(
         modifier =
             Modifier
                 .aspectRatio(aspectRatio)
+                .alpha(if (enabled) 1f else UNAVAILABLE_DAY_ALPHA)
                 .clip(CircleShape)
                 .background(if (selected) EufemiaTheme.colors.pageIndicatorInactive else Color.Transparent)
-                .clickable { onItemSelected(day) }
+                .clickable(enabled = enabled) { onItemSelected(day) }
                 .semantics { this.selected = selected },
     ) {
         // The text colour changes together with the background so the label stays readable on the
@@ -137,3 +152,23 @@
         )
     }
 }
+
+/**
+ * The first five days are unavailable here, and one of them is selected, showing the faded
+ * highlight next to the normal one on LastDay.
+ */
+@Preview
+@Composable
+private fun PickerWithUnavailableDaysPreview() {
+    val unavailableDays = DayOfMonth.daysOfMonth().take(5)
+    EufemiaTheme(
+        OverlayType.STANDARD,
+        loyaltyProgram = LoyaltyProgram.DEFAULT,
+    ) {
+        PaydayToPaydayPicker(
+            selectedDays = ValueHolder(listOf(unavailableDays.first(), DayOfMonth.LastDay)),
+            onItemSelected = {},
+            isDayEnabled = { day -> day !in unavailableDays },
+        )
+    }
+}
